Content that scrolls inside the bottom sheet can never move the sheet, even while dragging is allowed: the scroll is accepted, but the sheet neither follows it nor settles afterwards. A screen whose sheet is mostly a scrolling list gives the user little else to pull on. Screens should be able to opt in to the sheet following its scrolling content and coming to rest when the scroll ends. This stays off by default and never applies to a scroll that begins while dragging is switched off. Changing either setting mid-scroll must not leave the sheet stranded halfway.

The class already has one switch, `allowDragging`, and the header comment says what it governs: touch, touch interception, the start of a nested scroll and the pre-fling. Nested pre-scroll and stop-nested-scroll sit outside that switch. Both have empty bodies, so whatever the flag says, the superclass never hears how far the content wants to scroll or that the scroll is over.

That makes the present behaviour lopsided. With `allowDragging` true, `onStartNestedScroll` asks the superclass and can answer true, so the coordinator goes on to deliver the pre-scroll and the stop. Both then fall into empty methods. The sheet takes part in the scroll in name only, and a screen has no way to ask for more.

The emptiness is clearly deliberate, since both methods carry comments saying that nested scrolling never moves or settles the sheet. So I don't want to simply forward the calls whenever `allowDragging` is true. The speed test activity and the tips-and-tricks sheet both call `setAllowDragging`, and neither should suddenly have its sheet pulled along by its content. A second setting that starts out false, `setAllowNestedScrollDragging`, leaves them with what they get today.

Widening `setAllowDragging` to take a mode, or giving it a second parameter, would be the other route. It would mix two questions: whether the user may drag at all, and whether scrolling content counts as dragging. Keeping them apart leaves the existing signature alone, and the combination stays easy to state: content moves the sheet only if both are on when the scroll starts.

The simplest version would test both flags in the pre-scroll and again in the stop. That breaks when a flag changes during a gesture. Suppose the first few pre-scroll calls have moved the sheet off its resting position and then a screen calls `setAllowDragging(false)`. The stop would find the flag off, skip the superclass, and leave the sheet wherever the finger had brought it. A screen that reacts to sheet movement by locking it could probably run into exactly that.

So I decide once per nested scroll. `onStartNestedScroll` keeps its result in a local, and if the scroll is accepted it copies `allowNestedScrollDragging` into `nestedDragActive`. Pre-scroll and stop look only at `nestedDragActive`. A scroll that was allowed to move the sheet stays allowed until it stops, and one that wasn't can't begin moving it halfway through. The returned value is the same expression as before, so the coordinator gets the same answer as now.

I write to `nestedDragActive` only when the start is accepted. A refused start, for instance a horizontal one that the superclass turns down, brings no pre-scroll or stop of its own to this behavior. If it cleared the marker, it could cancel the settling of a vertical scroll still in progress. Leaving the marker alone on refusal avoids that, and the stop of the accepted scroll clears it.

Take a concrete case: the sheet is collapsed with its top at 800, its expanded position is 200, and the list reports an upward `dy` of 30 with `consumed` at [0, 0]. Today `onNestedPreScroll` does nothing, `consumed` stays [0, 0], the sheet stays at 800 and the list scrolls by 30. With the new setting left off, `nestedDragActive` is false, the method returns at once and the result is identical. With it on before the scroll starts, the superclass moves the sheet to 770 and sets `consumed` to [0, 30], so the list itself stays put until the sheet is fully open.

Now the mid-gesture case, with both settings on. The sheet has reached 770 and the screen calls `setAllowDragging(false)`. Because `nestedDragActive` is still true, the next pre-scroll still reaches the superclass. When the finger lifts, the stop clears the marker and lets the superclass choose a resting state. The next scroll is refused at the start because `allowDragging` is false. Testing the flags afresh each time would have left the sheet at 770.

The pre-fling belongs to the same gesture, so it has to follow the same rule. It currently requires `allowDragging`. If that goes false just before the finger lifts, the method reports the fling as unhandled, and the list would fling while the sheet settles. I let the call through when either `allowDragging` or `nestedDragActive` is true. As long as the new setting has never been switched on the marker is never true, so the condition reduces to what it is now.

Forwarding also means running superclass code that this class has so far kept out of reach. The pre-fling already makes its superclass call inside a try block, with a comment explaining that the stack trace is printed and the fling is then reported as unhandled. The two forwarded calls depend on the same internal bookkeeping of the sheet, so I treat them the same way: a `NullPointerException` is printed and not thrown into touch dispatch. In the stop I clear the marker before calling the superclass, so a failure there can't leak into later calls. The price is that a sheet may stay unsettled in that rare case, which I still prefer to a crash.

Several comments stop being true and have to change too. The header says the two methods are empty whatever the flag, and that a pre-fling never reaches the superclass with dragging off, which now has one exception. The notes on the two methods describe empty bodies. The note on `setAllowDragging` says it takes effect from the next event, so it needs to add that a nested scroll already allowed to move the sheet is finished first. The German class description gets a sentence about the new option and its default.

One thing to check is the support library version in the build. These overrides use the signatures without a scroll type, and forwarding only helps if the sheet behavior in that version does its work in those same signatures. The existing overrides rest on the same assumption, since emptying them would not hold the sheet still otherwise, so it probably holds. It is still worth confirming on a device with the setting turned on.

A test should first pin the default: with dragging allowed and the new setting untouched, a pre-scroll leaves `consumed` at [0, 0] and the sheet's top unchanged. With both on, the same pre-scroll should move the sheet, and the stop should bring it to a resting state. Then the transitions: switching either setting off after the start must still end in a settled sheet, switching the new one on after the start must do nothing until the next scroll, and a scroll that begins with `allowDragging` false must never move the sheet.

@@ -2,9 +2,12 @@
  * A BottomSheetBehavior whose user dragging can be switched off at runtime through
  * setAllowDragging. With allowDragging false, the touch, touch-interception, nested-scroll-start
  * and pre-fling overrides return false without calling the superclass, because && short-circuits,
- * so the base behavior never sees those events. Nested pre-scroll and stop-nested-scroll are
- * overridden empty whatever the flag, so content scrolling inside the sheet never drags or settles
- * it.
+ * so the base behavior never sees those events. The one exception is a pre-fling that ends a nested
+ * scroll which was already allowed to move the sheet.
+ * By default content scrolling inside the sheet never drags or settles it: nested pre-scroll and
+ * stop-nested-scroll reach the superclass only if setAllowNestedScrollDragging and allowDragging
+ * were both on when the nested scroll started. That decision is kept until the scroll stops, so a
+ * flag that changes under the finger does not leave the sheet between two states.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -19,12 +22,19 @@
 
 /**
  * Diese Klasse ermöglicht ein aktivieren oder deaktivieren des Ziehvorgangs an den einzelnen
- * Tabs innerhalb des Bottomsheets.
+ * Tabs innerhalb des Bottomsheets. Zusätzlich kann erlaubt werden, dass scrollende Inhalte das
+ * Bottomsheet mitziehen. Standardmäßig ist das ausgeschaltet.
  */
 
 public class LockedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V>
 {
     private boolean allowDragging = true;
+
+    // Off by default: content scrolling inside the sheet then leaves the sheet where it is.
+    private boolean allowNestedScrollDragging = false;
+
+    // True from the start of a nested scroll that may move the sheet until that scroll stops.
+    private boolean nestedDragActive = false;
 
     // region #Methods
 
@@ -79,14 +89,26 @@
                                        View target,
                                        int nestedScrollAxes)
     {
-        return allowDragging && super.onStartNestedScroll(coordinatorLayout,
+        boolean started = allowDragging && super.onStartNestedScroll(coordinatorLayout,
                 child,
                 directTargetChild,
                 target,
                 nestedScrollAxes);
-    }
-
-    // Nested scrolling never moves the sheet.
+
+        // Decided once per nested scroll. A refused start leaves the decision of a scroll that is
+        // still running untouched.
+        if(started)
+        {
+            nestedDragActive = allowNestedScrollDragging;
+        }
+
+        return started;
+    }
+
+    /**
+     * Moves the sheet only during a nested scroll that was allowed to do so when it started.
+     * Otherwise nothing is consumed and the content scrolls on its own.
+     */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   V child,
@@ -95,16 +117,52 @@
                                   int dy,
                                   int[] consumed)
     {
-    }
-
-    /**
-     * Left empty, so the base class never settles the sheet to a state after a nested scroll ends.
+        if(!nestedDragActive)
+        {
+            return;
+        }
+
+        // Same guard as onNestedPreFling.
+        try
+        {
+            super.onNestedPreScroll(coordinatorLayout,
+                    child,
+                    target,
+                    dx,
+                    dy,
+                    consumed);
+        }catch(NullPointerException npe)
+        {
+            npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the base class settle the sheet to a state, but only after a nested scroll that was
+     * allowed to move it.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
                                    V child,
                                    View target)
     {
+        if(!nestedDragActive)
+        {
+            return;
+        }
+
+        nestedDragActive = false;
+
+        // Same guard as onNestedPreFling.
+        try
+        {
+            super.onStopNestedScroll(coordinatorLayout,
+                    child,
+                    target);
+        }catch(NullPointerException npe)
+        {
+            npe.printStackTrace();
+        }
     }
 
     @Override
@@ -118,7 +176,9 @@
         // reported as unhandled.
         try
         {
-            return allowDragging && super.onNestedPreFling(coordinatorLayout,
+            // A nested scroll that may move the sheet is finished even if dragging was switched
+            // off in the meantime.
+            return (allowDragging || nestedDragActive) && super.onNestedPreFling(coordinatorLayout,
                     child,
                     target,
                     velocityX,
@@ -132,11 +192,22 @@
 
     /**
      * Takes effect from the next event each override receives; the sheet's current state is left
-     * as it is.
+     * as it is. A nested scroll that was already allowed to move the sheet is finished first.
      */
     public void setAllowDragging(boolean allowDragging)
     {
         this.allowDragging = allowDragging;
+    }
+
+    /**
+     * Lets content that scrolls inside the sheet drag the sheet along and settles the sheet when
+     * that scroll ends. Off by default, and without effect on a scroll that starts while dragging
+     * is switched off through setAllowDragging. Takes effect from the next nested scroll that
+     * starts.
+     */
+    public void setAllowNestedScrollDragging(boolean allowNestedScrollDragging)
+    {
+        this.allowNestedScrollDragging = allowNestedScrollDragging;
     }
 
     // endregion
